Opening the shortcut icon picker from inside the app can crash it before the list appears. The screen decides whether it is serving a launcher's create-shortcut request by calling a method on the starting intent's action. An explicit intent, such as one from the settings screen, usually carries no action at all, so that call fails in onCreate. Any intent that is not the launcher's create-shortcut request should open the picker normally and take the install-and-toast path. The launcher flow must behave exactly as it does today.

The screen has two modes. If it is started with ACTION_CREATE_SHORTCUT, the launcher is asking for a shortcut description. In that case onItemClick hands the extras back through setResult and finish. In every other case it broadcasts the install action with the same extras and shows a toast. The mode is settled once, in onCreate, and stored in isCreateShortcutAction. Everything later reads that boolean: the decision to turn on home-as-up, and the branch in onItemClick.

The line that sets it reads getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT). The receiver of equals is the intent's action, and getAction() returns null whenever the intent was built with only a component. That is the normal way one activity starts another in the same app, as new Intent(context, SomeActivity.class). The in-app path is the "otherwise" branch in the class comment, and it is exactly the one that is likely to arrive with no action. The program also builds this activity in a test from an intent prepared on the settings side, which points the same way. Such an intent probably has no action, so equals is called on null and onCreate throws a NullPointerException. That happens before setListAdapter or the item-click listener is set.

The launcher path does not hit this, because the system always delivers ACTION_CREATE_SHORTCUT there. So the crash only affects the route a user takes from inside the app. That explains why it can go unnoticed when shortcuts are only tried from the home screen.

The fix is to reverse the comparison so the constant is the receiver: Intent.ACTION_CREATE_SHORTCUT.equals(action). It gives the same answer for every non-null action and false for null. False is the right meaning here. An intent that names no action is not a create-shortcut request, so it should get the broadcast, the toast and the home-as-up button, just as the class comment describes for the "otherwise" case.

I am putting the check in a small static method, isCreateShortcutRequest(Intent), next to createShortcutIntent, and calling it from onCreate. It needs no instance state, and being static and package-private lets a test in the same package check the mode decision directly without starting an activity. The method also returns false for a null intent. An activity's getIntent() is not null in practice, but a test calling the method directly could pass one, and false is the only sensible answer there too. The comment on the method states the rule: only the launcher's action selects the result-returning mode, and everything else, including an action-less intent, installs.

I considered one alternative. The settings screen could be changed to put some action on the intent it sends, such as ACTION_MAIN or a private action string. That would hide the crash for one caller but leave the screen fragile for any other caller that starts it the usual way. It would also spread the knowledge of this screen's mode switch into another file. The defect is in how this file reads its own intent, so it should be fixed here.

I also considered checking for the install path explicitly, that is, testing whether the action is null or some known value. That inverts the logic and needs a list of accepted actions that nobody maintains. The existing rule, "launcher request versus everything else", is already right and only needs to be evaluated without dereferencing null.

Here are two concrete cases. An intent with action android.intent.action.CREATE_SHORTCUT gives isCreateShortcutAction = true both before and after the change. setDisplayHomeAsUp is skipped, and tapping position 1 returns RESULT_OK with the extras built from iconResources[1], DrawableRes.icon. An intent with only the component set, so a null action, throws a NullPointerException in onCreate today. After the change it gives isCreateShortcutAction = false. ActivityHelper.setDisplayHomeAsUp(this, true) runs, the list is shown, and tapping position 0 broadcasts com.android.launcher.action.INSTALL_SHORTCUT with DrawableRes.icon1, shows toastShorcurCreated and finishes.

A third case is an intent with an unrelated action, say android.intent.action.MAIN. Today it compares unequal and goes to the install path, and it still does afterwards. So any non-null action keeps its current behaviour.

Nothing else in the file depends on how the boolean is computed. The field keeps its name and package visibility, and onItemClick, onOptionsItemSelected and the pause/resume hooks are untouched. The class comment at the top describes the two modes correctly once the "otherwise" case no longer crashes, so it stays as written. The inline comment above the assignment gets one more line saying that an action-less intent counts as an install request. That way the next reader does not put back a bare getAction().equals.

A test should cover both sides of the decision. isCreateShortcutRequest should return true for an intent whose action is ACTION_CREATE_SHORTCUT, false for an explicit component intent with no action, false for an unrelated action, and false for null. At the activity level, building the screen from a component-only intent should reach setup without throwing, and isCreateShortcutAction should be false. Building it with the create-shortcut action should leave the flag true, and a click should set a RESULT_OK result carrying EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. These tests cover the crash itself and confirm the launcher flow is unchanged.

@@ -38,6 +38,14 @@
 		return shortcutIntent;
 	}
 		
+	/**
+	 * True only when the launcher asked for a shortcut description. Any other intent, including
+	 * an explicit one that carries no action at all, takes the in-app install path.
+	 */
+	static boolean isCreateShortcutRequest(Intent intent) {
+		return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+	}
+
 	private MyApplication app;
 
 	@Override
@@ -45,7 +53,8 @@
 		app = (MyApplication) getApplicationContext();
 		super.onCreate(savedInstanceState);		
 		// Decides between returning a result to the caller and broadcasting an install request.
-		isCreateShortcutAction = getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT);
+		// An intent without an action (as started from inside the app) counts as an install request.
+		isCreateShortcutAction = isCreateShortcutRequest(getIntent());
 		
 		if (!isCreateShortcutAction) {
 			ActivityHelper.setDisplayHomeAsUp(this, true);
